The message centre test proves less than it seems to. It seeds a single notice, so it cannot tell whether a click opens the page of the notice that was clicked. Only the first device message is checked for its text and time. The date is only seen hidden on a second message of the same day, never shown on a message from an earlier day. Please cover two notices that each open their own page, both messages in full, and a message from an earlier day. All present checks must stay, and the cases must not disturb one another's data.

The present test opens the message centre, waits for two device messages and one notice, and clicks that notice. Each step is sensible on its own, but the seeded data is so thin that several wrong behaviours would still pass. I want the data to separate right from wrong, while every check that exists today stays in force.

The notice part is the clearest gap. The test waits for the community list to hold exactly one child, takes child 0 and clicks it. The detail page must then load the link ending in id=1&room_code=c9. With one notice, a click handler that always uses the first entry of the list gives the same answer as one that uses the clicked entry. So does one that always uses the last.

Two notices remove that ambiguity. I seed a second one, 停电通知, whose page id is 2, next to 停水通知 with page id 1. Clicking 停水通知 must load a link ending in id=1&room_code=c9, and clicking 停电通知 must load one ending in id=2&room_code=c9. A handler stuck on either end of the list passes today and fails one of the two checks afterwards, whichever end it is stuck on. That is why I click both and not just the new one.

I do not know in which order the screen lists notices, and both carry the same show_at date. Fixing positions would therefore invent a rule that nothing here states. I look a notice up by its title instead, and if none matches, the lookup fails with a message that names the missing title. The existing assertion on the title of 停水通知 becomes redundant after that lookup, but it costs nothing and I leave it alone.

The steps after a click are now needed twice: take the started intent, check that it targets CommunityMessageDetailActivity, build the page, and read the WebView's last URL and headers. Copying them would let the two versions drift apart, so they move into one assertOpensPage helper that takes the page id. Both clicks thus get the full set of checks, including the Bearer t-msg header. The only things that vary are the row and the id at the end of the link.

The expected link and the seeded link share their beginning, so I keep that beginning in one constant. The expected value is still put together in the test, as the link, the id and then &room_code=c9. The ampersand matters because the link already has a query, and that fact should stay written down beside the assertion. A link without any query would be another interesting case, but nothing here says what the screen should do with it, so I leave it out.

The device messages have a smaller gap of the same sort. For the first row the test checks the time 09:15 and the date 2024-03-01. For the second row it checks only that the date view is GONE. A second row with the wrong content or the wrong time would pass. I add its text, 门窗已打开, and its time, 08:30, which also states outright which message follows the newest one.

There is a subtler hole in the first row's date. Reading the text of a TextView works whatever its visibility is, so an adapter that fills in 2024-03-01 and then hides the view still satisfies the present assertion. Asserting View.VISIBLE on that row closes the hole. It also makes the GONE check on the next row mean more, since the two now form a contrast.

The rule itself, that a date is hidden when the message above is of the same day, is only seen from one side. An adapter that shows the date on the first row and hides it on every later one passes today. A separate case seeds one message at 2024-02-29 21:05 and one at 2024-03-01 09:15. Its second row must be visible and read 2024-02-29, where such an adapter would leave it GONE.

I pick 21:05 on purpose. The times in the existing lines, 09:15 and the other house's 10:00, read the same on a 12-hour and a 24-hour clock, so they cannot tell the two formats apart. With the evening message, a 12-hour format would show 09:05 and fail. The seeded strings are in 24-hour form, and the screen probably just keeps their hours and minutes, so I expect 21:05 to come through. If it does not, that is a real fault worth finding.

I seed the two messages of the new case oldest first. Whether the back end sorts by createTime or the screen does it still has to be checked, and I do not want this case to settle that question by accident. What it pins down is the date and the time of the row below the newest one, and it needs nothing else.

A second test brings the question of shared state. The backend field is static and comes from Backend.shared(), so rows inserted by one test are still there when the next one runs, and JUnit promises no useful order between them. If both tests seeded h-msg, a wait for exactly two messages could meet four. The new case therefore uses a house of its own, h-days, and relies on the same house filter that keeps the h-other message out. I say so in the header comment, because whoever adds the next case needs to know it.

For notices I am more careful. Whether they are filtered by house in the same way as messages probably holds but still has to be checked. So only the existing test seeds any, and the new case does not look at the community list at all. The wait for exactly two notices then does not depend on which test runs first.

Both tests need the same login preferences and the same opening intent, so that setup moves into openAs, which takes only the house. It keeps isLogin, the token t-msg, the code c9 and the source extra of 1 as they are, and the first test still checks that the community button is selected. I considered putting the earlier-day message into the existing test as a third row. That would pile a third purpose into one long method, and it would make the wait depend on three rows fitting on the screen, so a second, short test is the better home for it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the message centre screen against the shared Backend. Rows are seeded for one house
  * plus another house, and the login state is set in preferences. The screen is opened on its
- * community tab, and the test waits for both lists to fill, checking their order, dates and the
- * house filter. Clicking the notice must then open a detail page whose WebView loads the notice
- * link with the community code and the token as a Bearer header.
+ * community tab, and the tests wait for its lists to fill, checking their order, dates and the
+ * house filter. Clicking a notice must then open a detail page whose WebView loads that notice's
+ * own link with the community code and the token as a Bearer header. The Backend keeps its rows
+ * between tests, so each test seeds a house of its own.
  */
 package com.zy.mcc.ui.message;
 
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZyMessageActivityTest {
+    /** The link of every seeded notice, up to the page id that ends it. */
+    private static final String NOTICE_LINK = "http://127.0.0.1/notice?id=";
+
     private static Backend backend;
 
     @BeforeClass
@@ -64,6 +68,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Finds a notice's row by its title, so that no check depends on the order of the notices. */
+    private static View noticeTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.notice_title)).getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no notice titled " + title);
+    }
+
+    /** Clicks the notice and checks that its detail page loads the link ending in pageId. */
+    private static void assertOpensPage(ZyMessageActivity activity, View notice, String pageId) {
+        notice.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommunityMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        CommunityMessageDetailActivity page = Robolectric.buildActivity(CommunityMessageDetailActivity.class, detail).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.wv_message_content);
+        // The link already has a query, so room_code is appended with &.
+        assertEquals(NOTICE_LINK + pageId + "&room_code=c9", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Bearer t-msg", shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
     /**
      * Keys and values alternate in keyValues, so ("content", "a", "createTime", "b") adds two
      * fields; an odd count throws on keyValues[i + 1].
@@ -77,6 +103,19 @@
         backend.store.insert(table, row);
     }
 
+    /** Logs in to the house and opens the message centre on its community tab. */
+    private static ZyMessageActivity openAs(String houseId) {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+        prefs.putBooleanParam("isLogin", true);
+        // itemId picks the house whose messages are listed, token feeds the Authorization header,
+        // and communityHouseCode becomes the room_code parameter.
+        prefs.putStringParam("itemId", houseId);
+        prefs.putStringParam("token", "t-msg");
+        prefs.putStringParam("communityHouseCode", "c9");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ZyMessageActivity.class).putExtra("source", "1");
+        return Robolectric.buildActivity(ZyMessageActivity.class, open).setup().visible().get();
+    }
+
     @Test
     public void tabsShowTheHousesMessagesAndNoticesAndANoticeOpensItsPage() {
         add("deviceMessages", "h-msg", "content", "门窗已打开", "createTime", "2024-03-01 08:30:00");
@@ -85,17 +124,11 @@
         // hold two rows.
         add("deviceMessages", "h-other", "content", "别家的消息", "createTime", "2024-03-01 10:00:00");
         add("notices", "h-msg", "title", "停水通知", "content", "明日停水", "proclaim_cate", "1", "proclaim_type", "1",
-                "show_at", "2024-03-01", "link_url", "http://127.0.0.1/notice?id=1");
-        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
-        prefs.putBooleanParam("isLogin", true);
-        // itemId picks the house whose messages are listed, token feeds the Authorization header,
-        // and communityHouseCode becomes the room_code parameter.
-        prefs.putStringParam("itemId", "h-msg");
-        prefs.putStringParam("token", "t-msg");
-        prefs.putStringParam("communityHouseCode", "c9");
+                "show_at", "2024-03-01", "link_url", NOTICE_LINK + "1");
+        add("notices", "h-msg", "title", "停电通知", "content", "明日停电", "proclaim_cate", "1", "proclaim_type", "1",
+                "show_at", "2024-03-01", "link_url", NOTICE_LINK + "2");
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ZyMessageActivity.class).putExtra("source", "1");
-        ZyMessageActivity activity = Robolectric.buildActivity(ZyMessageActivity.class, open).setup().visible().get();
+        ZyMessageActivity activity = openAs("h-msg");
         // A source extra of "1" must open the screen with the community button checked.
         assertEquals(R.id.rb_community, ((RadioGroup) activity.findViewById(R.id.rg_message)).getCheckedRadioButtonId());
 
@@ -106,23 +139,33 @@
         // The time cell shows only hours and minutes, and the date sits in its own view.
         assertEquals("09:15", ((TextView) home.getChildAt(0).findViewById(R.id.time_text)).getText().toString());
         assertEquals("2024-03-01", ((TextView) home.getChildAt(0).findViewById(R.id.date_text)).getText().toString());
+        assertEquals(View.VISIBLE, home.getChildAt(0).findViewById(R.id.date_text).getVisibility());
         assertEquals(View.GONE, home.getChildAt(1).findViewById(R.id.date_text).getVisibility());
+        assertEquals("门窗已打开", ((TextView) home.getChildAt(1).findViewById(R.id.message_text)).getText().toString());
+        assertEquals("08:30", ((TextView) home.getChildAt(1).findViewById(R.id.time_text)).getText().toString());
 
         RecyclerView community = (RecyclerView) activity.findViewById(R.id.rv_community_message);
-        await(() -> community.getChildCount() == 1);
-        View notice = community.getChildAt(0);
+        await(() -> community.getChildCount() == 2);
+        View notice = noticeTitled(community, "停水通知");
         assertEquals("停水通知", ((TextView) notice.findViewById(R.id.notice_title)).getText().toString());
         // A notice with proclaim_type "1" is expected to show this type label.
         assertEquals("通知", ((TextView) notice.findViewById(R.id.notice_type)).getText().toString());
-        notice.performClick();
+        // Each notice must open its own page, wherever it stands in the list.
+        assertOpensPage(activity, notice, "1");
+        assertOpensPage(activity, noticeTitled(community, "停电通知"), "2");
+    }
 
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommunityMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        CommunityMessageDetailActivity page = Robolectric.buildActivity(CommunityMessageDetailActivity.class, detail).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.wv_message_content);
-        // The link already has a query, so room_code is appended with & to give
-        // "...?id=1&room_code=c9".
-        assertEquals("http://127.0.0.1/notice?id=1&room_code=c9", shadowOf(web).getLastLoadedUrl());
-        assertEquals("Bearer t-msg", shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+    @Test
+    public void aMessageFromAnEarlierDayShowsItsOwnDate() {
+        add("deviceMessages", "h-days", "content", "门窗已打开", "createTime", "2024-02-29 21:05:00");
+        add("deviceMessages", "h-days", "content", "烟雾告警", "createTime", "2024-03-01 09:15:00");
+        ZyMessageActivity activity = openAs("h-days");
+
+        RecyclerView home = (RecyclerView) activity.findViewById(R.id.message_recycler_view);
+        await(() -> home.getChildCount() == 2);
+        // An evening time also tells a 24-hour clock from a 12-hour one.
+        assertEquals("21:05", ((TextView) home.getChildAt(1).findViewById(R.id.time_text)).getText().toString());
+        assertEquals(View.VISIBLE, home.getChildAt(1).findViewById(R.id.date_text).getVisibility());
+        assertEquals("2024-02-29", ((TextView) home.getChildAt(1).findViewById(R.id.date_text)).getText().toString());
     }
 }
